Deleting topics leaves the topic screen's state behind. After deleteListData runs, topicList still holds the deleted topics, and selectedCount, totalSize, allChecked and emptyState still describe the old list. A caller that wants fresh data has to start queryAllTopicList separately, and nothing makes that query wait for the deletion, so the deleted topics can come back in the result. Let a caller ask for the deletion to end with a reloaded list, a matching empty state and no selection. Calls that do not ask for this must behave as they do today.

Today deleteListData launches a coroutine that calls repository.deleteTopicList and does nothing else. Its own comment says that topicList changes only when queryAllTopicList runs again. That leaves the follow-up to the caller, and the fragment does call both deleteListData and queryAllTopicList. The deletion returns no Job and takes no callback, so a caller has no way to learn from this function when the rows are really gone.

This matters because queryAllTopicList launches a coroutine of its own. The repository functions probably suspend while the database works, and in that case the order of two calls does not fix the order of the two database operations. Suppose the list holds topics A and B, and a caller deletes A and then queries at once. The query may read before the deletion has finished, and topicList then receives A and B again. If the deletion and the query share one coroutine, the query starts only after deleteTopicList has returned, so the same input gives a list with only B.

I add the reload as an optional second parameter of deleteListData, and its default is false. The fragment passes one argument, for example listOf(item), and that call still compiles and still only deletes. Making the reload unconditional would be shorter, but it would give every existing caller an extra query and a cleared selection that it did not ask for. Returning the Job would be another way, but then each caller would have to join it and repeat the same follow-up steps. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

The fetch itself should exist only once. I move the query and the topicList.postValue call into a private suspend function, which both queryAllTopicList and the reloading deletion call. It keeps the cast to MutableList and the replacement of the whole list, so a plain query posts what it posts now. It also returns the fetched list, because topicList.value may still be the old list right after postValue, and the empty check must use the new one.

The selection needs attention as well. Suppose one topic of 1000 bytes is selected and deleted. With the present lines selectedCount stays at 1 and totalSize at 1000 until something else changes them. With the reload they become 0 and 0, and allChecked becomes false. I take totalSize to be the size of the selected topics, since it is declared next to selectedCount, but that still has to be checked against the fragment. If that one topic was also the only one in the list, emptyState becomes true.

The reset drops the whole selection, even when the deleted topic was only one of several selected ones. I accept this because the reload replaces every item in topicList, and the checked marks of the old items probably do not survive that. I post the new list before I reset the selection, so the labels do not announce an empty selection while the fetch is still running. Setting allChecked also triggers refreshTintColors while tintColors is observed, and that function throws when theme has no value. I therefore state this in its comment.

One limit remains. Two reloading deletions started close together are still two coroutines, so the first reload may briefly show topics that the second deletion is about to remove. The second reload normally corrects that. Strict ordering between separate deletions would need a queue or a mutex, which goes beyond this need.

A test should pin down that a reloading deletion queries only after deleteTopicList has returned, and that topicList then lacks the deleted topics. It should check that emptyState is true for an empty result and false otherwise, and that the three selection values are reset. A second case should call deleteListData with one argument and confirm that no query runs and that none of these values change. The repository is created inside the class, so such a test probably needs a test database behind it.

@@ -3,7 +3,8 @@
  * button enablement, sort text, counts and sizes, plus values derived from allChecked and the
  * inherited theme. sortIcon follows allChecked, tintColors follows both allChecked and theme, and
  * the icon getters read theme directly, so it must be set before they run. The list is loaded and
- * deleted in viewModelScope coroutines, and the formatting helpers build the selection labels.
+ * deleted in viewModelScope coroutines, and a deletion can finish by reloading the list and
+ * resetting the selection. The formatting helpers build the selection labels.
  */
 package app.topic
 
@@ -58,7 +59,8 @@
 
     /**
      * theme must already hold a value, including when only allChecked changed, or the !!
-     * throws. postValue applies the result later on the main thread.
+     * throws. A deletion that reloads the list resets allChecked, so it needs theme as well while
+     * tintColors is observed. postValue applies the result later on the main thread.
      */
     fun refreshTintColors() {
         val appearance = theme.value!!
@@ -74,6 +76,16 @@
     val selectedCount = MutableLiveData<Int>(0)
     val totalSize     = MutableLiveData<Long>(0)
 
+    /**
+     * Puts the selection values back to "nothing selected". The items in topicList are not
+     * touched, so this belongs with replacing the list.
+     */
+    private fun resetSelection() {
+        allChecked.postValue(false)
+        selectedCount.postValue(0)
+        totalSize.postValue(0L)
+    }
+
     val loadingState  = MutableLiveData<Boolean>(false)
 
     val topicList = MutableLiveData<MutableList<TopicDownloadInfo>>()
@@ -81,16 +93,33 @@
 
     fun queryAllTopicList() {
         viewModelScope.launch {
-            // The fetched list replaces topicList as a whole rather than being merged into it.
-            topicList.postValue(repository.queryTopicList() as MutableList<TopicDownloadInfo>)
+            loadTopicList()
         }
     }
 
-    fun deleteListData(data: List<TopicDownloadInfo>) {
+    /**
+     * With reload set, topicList is fetched again once the deletion has finished, emptyState
+     * follows the fetched list and the selection is reset. Without it, only the deletion runs
+     * and topicList keeps its items until queryAllTopicList is called.
+     */
+    @JvmOverloads
+    fun deleteListData(data: List<TopicDownloadInfo>, reload: Boolean = false) {
         viewModelScope.launch {
-            // topicList is not updated here; it changes only when queryAllTopicList runs again.
             repository.deleteTopicList(data)
+            if (reload) {
+                // Same coroutine as the deletion, so the query cannot overtake it.
+                val topics = loadTopicList()
+                emptyState.postValue(topics.isEmpty())
+                resetSelection()
+            }
         }
+    }
+
+    private suspend fun loadTopicList(): MutableList<TopicDownloadInfo> {
+        // The fetched list replaces topicList as a whole rather than being merged into it.
+        val topics = repository.queryTopicList() as MutableList<TopicDownloadInfo>
+        topicList.postValue(topics)
+        return topics
     }
 
     /**
